Rotating the device, or any other configuration change on the receiver replacement screen, throws away how far the user had got in the removal and installation videos. The screen is rebuilt and both videos start again from the beginning. The same happens when the process is killed in the background and restored. Someone following the steps with the device in one hand loses their place. Each video should pick up where it was when the screen is recreated. A video that had already finished should still start over from the beginning, as it does on resume today.

Today initViews receives a savedInstanceState bundle but never reads it. It picks the raw resource pair by machine colour and calls createPlayer once for each video. createPlayer builds a fresh ExoPlayer, attaches it to its PlayerView, sets the media item, prepares it and sets play-when-ready. Nothing ever writes playback state into the instance state either. When the activity is destroyed for a configuration change, onDestroy releases both players and nulls the fields. The recreated activity then builds new players that start at position zero.

So the gap is that the instance-state round trip simply doesn't cover the players. The fix is to save each player's current position when the activity saves its state, and to seek the new players to those positions once initViews has created them. A bundle is the right carrier. The positions only need to survive recreation, including process death, and that is what instance state is for. Nothing here is a user preference, so it should not go into persistent settings.

One option the code suggests is to widen createPlayer with a start-position parameter. createPlayer is public, and other code may call it with its current two arguments, so I leave its signature alone. Instead I seek after it returns. Seeking with an explicit media item index and position works once setMediaItem has been called, even before buffering finishes. It also matches how onResume already rewinds, with seekTo(getCurrentMediaItemIndex(), …). Two small helpers keep the per-player logic in one place, since the same steps apply to both players. One writes a player's position under a key and the other reads it back and seeks.

Finished videos need care. onResume treats playback state 4 (Player.STATE_ENDED) as a reason to rewind to the default start. If I saved the end position of a finished video and restored it, the new player would sit at the very end and probably reach the ended state right away. The user would see a stopped video. To stay in line with the resume behaviour, the save helper skips a player in state 4. The recreated player then starts at the beginning as it does today.

On restore, the helper does nothing when the bundle is null, which is the first launch, or when the player is null. It also does nothing when the key is absent, which covers an ended video and a player that never existed. It only seeks when the stored position is greater than zero. That avoids a pointless seek for a video that had not started yet and leaves the default start untouched. getCurrentPosition on a player that has not finished preparing returns zero, so that case falls into the no-seek branch too.

Two examples. Suppose the removal video is at 12345 ms and the installation video has played to the end, and the user rotates. Under the present lines both new players start at 0. Under the new lines onSaveInstanceState stores 12345 under the removal key and nothing for the installation key, because its state is 4. initViews then seeks the new removal player to 12345 and leaves the installation player at its default start. On a first launch savedInstanceState is null and both videos start at 0 exactly as before.

Timing looks sound. onSaveInstanceState runs before onDestroy, whether it comes before or after onStop depending on the platform level, so both players are still alive when their positions are read. The override calls super first so that the base activity and the view hierarchy save their own state as usual. The activity probably inherits onSaveInstanceState as a protected method through BaseActivity. I still need to check that BaseActivity does not declare it final or widen it to public. I annotate the parameter @NonNull to match the androidx declaration, which needs one new import next to Nullable.

I also assume initViews is handed the same bundle that onCreate received. That is probably how BaseActivity forwards it, and it should be confirmed. If it passes null, the restore is a harmless no-op and behaviour is unchanged. The keys are private constants with plain string values. They only live in the instance-state bundle, so no stored format that a server or saved data relies on is affected.

The class header comment describes what createPlayer and the lifecycle methods do. It needs one more sentence so that it mentions the saved and restored positions. The field comments stay true: the players are still null before initViews and after onDestroy. The helpers check for null accordingly, even though they are only reached while the players exist, and nothing in onPause, onResume or onDestroy changes. The ClickActionHandler cast to this activity still works, since no existing member's name or signature changes.

A test should recreate the activity through an activity scenario after moving one player to a known position, and assert the new player's position after recreation. It should check that a player in the ended state comes back at its default start. It should also check that a plain first launch leaves both players at zero.

@@ -4,7 +4,9 @@
  * AudioPipeline.TAG_1 reports MachineColor.BROWN, and createPlayer builds, prepares and autostarts
  * each player. The lifecycle methods keep the players in step with the screen: resume restarts
  * playback and rewinds a finished video, pause stops playback and drops queued handler messages,
- * and destroy releases both players and clears their fields.
+ * and destroy releases both players and clears their fields. When the screen is recreated, for
+ * example after rotation, each unfinished video continues from the position saved in the instance
+ * state; a finished one starts again from the beginning.
  */
 package netinfo.jp.hareaid.ui.beyond.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
 
@@ -46,6 +49,10 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Instance-state keys for each video's playback position in milliseconds. */
+    private static final String KEY_REMOVAL_POSITION = "removal_position";
+    private static final String KEY_INSTALLATION_POSITION = "installation_position";
+
     @Override
     public final void initViews(@Nullable Bundle savedInstanceState) {
         HareAidUtils.applyAltInsets(getBinding().contentLayout);
@@ -68,6 +75,11 @@
 
         removalPlayer = createPlayer(removalId, getBinding().removalPlayerView);
         installationPlayer = createPlayer(installationId, getBinding().installationPlayerView);
+
+        // After a configuration change or process recreation, continue each video where it was
+        // instead of starting it over.
+        restorePlayerPosition(savedInstanceState, KEY_REMOVAL_POSITION, removalPlayer);
+        restorePlayerPosition(savedInstanceState, KEY_INSTALLATION_POSITION, installationPlayer);
     }
 
     public final ExoPlayer createPlayer(final int rawRes, final PlayerView view) {
@@ -86,6 +98,13 @@
         player.prepare();
         player.setPlayWhenReady(true);
         return player;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayerPosition(outState, KEY_REMOVAL_POSITION, removalPlayer);
+        savePlayerPosition(outState, KEY_INSTALLATION_POSITION, installationPlayer);
     }
 
     @Override
@@ -139,6 +158,29 @@
         super.onDestroy();
     }
 
+    public final void savePlayerPosition(Bundle outState, String key, @Nullable ExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // A finished video (state 4, Player.STATE_ENDED) is not stored, so the recreated screen
+        // starts it from the beginning, as onResume does when it rewinds a finished video.
+        if (player.getPlaybackState() == 4) {
+            return;
+        }
+        outState.putLong(key, player.getCurrentPosition());
+    }
+
+    public final void restorePlayerPosition(@Nullable Bundle savedInstanceState, String key,
+                                            @Nullable ExoPlayer player) {
+        if (savedInstanceState == null || player == null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+        long position = savedInstanceState.getLong(key);
+        if (position > 0) {
+            player.seekTo(player.getCurrentMediaItemIndex(), position);
+        }
+    }
+
     @Override
     public final void initObservers() {
     }
